When the call forwarding page is recreated, for example on rotation or after the app is restored in a new process, anything the user has typed or switched but not yet saved is lost. The page asks for the current setting again, and when it arrives it overwrites the field and the switch. The user has to enter the forwarding number again and may save the old value without noticing. Unsaved input should survive a recreation and win over the freshly loaded setting. A page recreated before the setting has loaded should still show the loaded values.

The activity receives the number to edit as a JSON extra, parses it in initView, and then calls showLoaddingDialog and getPresenter().getCallForwardingDetail(userNumEntity). The presenter answers through setDetailInfo, which puts the forward number (or an empty string when it is null) into etForwardNumber, moves the cursor to the end and turns sbStatus on only when enabled equals 1. Saving reads the trimmed field text and the switch state and hands them to getPresenter().save.

The weak spot is what happens when the activity is recreated. initView runs again for the new instance and repeats the request. When the answer comes, setDetailInfo writes the server values into the views without checking anything. Whatever the user had changed is replaced, and so is anything the views might restore for themselves. The comment on saveFail says the page keeps the user's input so saving can be retried. That holds only as long as the same instance lives. After a rotation following a failed save, the retry sends the old server value.

For example, the loaded setting has forward number "555" and enabled 1. The user types "777", turns the switch off and rotates the device. Today the new instance requests the detail again, setDetailInfo fills in "555" and turns the switch on, and a tap on save would send "555" with 1. What I want is for the new instance to show "777" with the switch off, so that save sends "777" with 0.

The natural carrier is the instance state Bundle. The entity already travels in the intent extra under KEY_NUM_ENTITY because the static field does not survive a new process, and the same reasoning applies to the input. I will write the field text and the switch state in onSaveInstanceState under two new keys. I will read them back in onCreate into two fields, restoredNumber and restoredEnabled. I read them after super.onCreate and before setContentView. Views only exist once the layout is set, so initView can probably not run any earlier than that, and the values are in place before anything can fill the views.

I still let initView request the detail after a recreation and do not skip the call. The presenter probably keeps something from getCallForwardingDetail that save relies on later, and the loading dialog and its dismissal are tied to that round trip. Skipping it could break saving in ways this class cannot check. Instead setDetailInfo decides what to show. If restoredNumber is not null, it shows the kept input and clears restoredNumber. Otherwise it shows the entity exactly as today. The three view calls move into a small private helper, showSetting, so both branches share the same setText, setSelection and setChecked sequence. The cursor rule stays the same: it goes after the text.

Another option is to apply the restored values directly in initView and let setDetailInfo overwrite them only when they were not changed. But the server answer arrives later and would still land on top, so the ordering problem only moves. Handling it where the answer arrives is the one place that always runs after both sources are known.

One edge case matters. If the page is recreated before setDetailInfo has ever run, the field is empty and the switch is off only because nothing has loaded yet. Saving that as user input would later hide the real setting behind an empty field. A flag, detailShown, records whether setDetailInfo has filled the views. onSaveInstanceState stores the views only when it is true. If the page is recreated twice in a row before the answer arrives and restoredNumber still holds input from an even earlier instance, that input is passed on unchanged so it is not dropped. With neither condition met, nothing is stored, onCreate finds no KEY_FORWARD_NUMBER and the loaded setting is shown as today.

For a second example, the page opens, the user rotates while the loading dialog is still up, and the detail for "555" arrives in the new instance. detailShown was false in the old instance, so nothing was stored. restoredNumber stays null and setDetailInfo shows "555" with the switch on, the same as today.

The restored text is kept as typed, not trimmed. Input of "  555 " comes back with its spaces. Save trims it anyway, so "555" is sent exactly as it would have been before the rotation. The switch is stored as a boolean and restored with getBoolean, which gives false when the key is absent. That case cannot arise, because the number key and the enabled key are always written together and reading only starts when the number key is present.

restoredNumber is cleared after its first use. Any later call of setDetailInfo on the same instance therefore behaves as it does today. A failed detail request leaves setDetailInfo uncalled, so detailShown stays false and the kept input carries on to the next recreation through the else branch. Save before the detail arrives still sends whatever the views hold, as now. Names other code relies on stay as they are: launch, KEY_NUM_ENTITY, the extra format and the view fields that the binding class fills.

Three comments need updating. The one before the detail request says the presenter delivers the setting to setDetailInfo, which remains true, but it should mention that kept input takes precedence. The saveFail comment should say that the input also survives a recreation of the page. setDetailInfo's own comment gets rewritten to describe both branches.

A test should launch with an entity, deliver a detail of "555" with enabled 1, change the field to "777" and the switch to off, recreate the activity and deliver the detail again. It should then assert that the field shows "777", the switch is off, and a save passes "777" and 0 to the presenter. A second case should recreate before any detail is delivered and check that the delivered "555" and enabled 1 are shown. A third case can recreate twice before delivery and confirm that input from the first instance still wins. The existing new-process path that reopens the page after a save should keep working, since nothing is stored unless the views were filled.

@@ -39,6 +39,21 @@
      */
     private static UserNumEntity userNumEntity;
     private static final String KEY_NUM_ENTITY = "numEntity";
+    private static final String KEY_FORWARD_NUMBER = "forwardNumber";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * True once setDetailInfo has filled the field and the switch. Before that they hold nothing
+     * the user entered, so they are not kept when the screen is recreated.
+     */
+    private boolean detailShown;
+
+    /**
+     * Input kept from before the screen was recreated, or null when there is none. It is shown in
+     * place of the loaded setting the first time setDetailInfo runs and then cleared.
+     */
+    private String restoredNumber;
+    private boolean restoredEnabled;
 
     /**
      * The entity is handed over twice: once in the static field and once as JSON in the extra.
@@ -54,6 +69,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is set, so the kept input is ready before the views can be filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORWARD_NUMBER)) {
+            restoredNumber = savedInstanceState.getString(KEY_FORWARD_NUMBER, "");
+            restoredEnabled = savedInstanceState.getBoolean(KEY_ENABLED);
+        }
         setContentView(R.layout.activity_call_forward_setting_inner);
     }
 
@@ -78,7 +98,7 @@
         });
 
         // The current setting is requested for the number parsed above, and the presenter delivers
-        // it to setDetailInfo.
+        // it to setDetailInfo. Input kept from before a recreation is shown instead of it.
         showLoaddingDialog();
         getPresenter().getCallForwardingDetail(userNumEntity);
     }
@@ -89,13 +109,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailShown) {
+            // the text is kept untrimmed, save trims it as before
+            outState.putString(KEY_FORWARD_NUMBER, etForwardNumber.getText().toString());
+            outState.putBoolean(KEY_ENABLED, sbStatus.isChecked());
+        } else if (restoredNumber != null) {
+            // recreated again before the setting arrived: pass the earlier input on unchanged
+            outState.putString(KEY_FORWARD_NUMBER, restoredNumber);
+            outState.putBoolean(KEY_ENABLED, restoredEnabled);
+        }
+    }
+
+    @Override
     public void setDetailInfo(UserNumEntity entity) {
-        // A null forward number shows an empty field. The cursor is placed after the text, and
-        // only enabled == 1 turns the switch on.
-        String number = entity.forwardNumber == null ? "" : entity.forwardNumber;
+        // Input kept from before a recreation wins over the loaded setting once, so a rotation or
+        // a restart in a new process does not wipe what the user entered. Otherwise a null forward
+        // number shows an empty field and only enabled == 1 turns the switch on.
+        if (restoredNumber != null) {
+            showSetting(restoredNumber, restoredEnabled);
+            restoredNumber = null;
+        } else {
+            showSetting(entity.forwardNumber == null ? "" : entity.forwardNumber, entity.enabled == 1);
+        }
+        detailShown = true;
+    }
+
+    /**
+     * Fills the field and the switch. The cursor is placed after the text.
+     */
+    private void showSetting(String number, boolean enabled) {
         etForwardNumber.setText(number);
         etForwardNumber.setSelection(number.length());
-        sbStatus.setChecked(entity.enabled == 1);
+        sbStatus.setChecked(enabled);
     }
 
     @Override
@@ -108,7 +155,8 @@
 
     @Override
     public void saveFail() {
-        // On failure the page stays open with the user's input, so saving can be tried again.
+        // On failure the page stays open with the user's input, so saving can be tried again. The
+        // input is also kept if the page is recreated before the retry.
         dismissLoaddingDialog();
         showToast("Failed to save data");
     }
